When someone returns rented clothes, the form shows the address the clothes go back to and who receives them, but only as plain text. Anyone who needs those details in a courier form or a message has to retype them, and a slip there can send the parcel astray.

Once the details have loaded, tapping either the receiving address or the receiver should copy both to the clipboard, one per line, with a short on-screen confirmation. If one is blank, copy the other. If both are blank, say there is nothing to copy and leave the clipboard alone.

The return tip is fetched by `getHintMess`, and its success callback parses the response into `returnHintBeen` and sets three labels: the description, the receiving address in `mTvAddressMj` and the receiver in `mTvPhoneMj`. The callback does nothing beyond setting text. So the two pieces of information a user most likely needs outside this screen, where the parcel goes and who takes it, can be read but not picked up.

The need follows from what the form is for. Someone returning clothes probably deals with a courier, and a courier form asks for exactly these two values. Retyping an address from one app into another is slow and easy to get wrong, and a wrong receiving address is worse than a wrong entry in most other fields. A copy action on the labels removes that step without touching the return request itself.

The simplest alternative is to make both labels selectable text. That gives the platform's long-press selection, but each label has to be selected and copied separately, and the second copy replaces the first on the clipboard. I prefer one tap that takes both values together, because they are used together. I put the address first and the receiver on the next line, which is also the order in which the callback fills them.

The next question is when the labels become tappable. I could register the listeners up front with the other views, but then a tap could arrive before the tip has loaded, and I would need a separate check so that empty or placeholder text is not copied. Registering them at the end of the success callback avoids that state: by then both labels hold the server's values. If the request fails, the labels are left as they are and never become tappable, which is right because there is nothing trustworthy to copy.

For the click itself I stay with the activity's existing `onClick` switch. Inside the anonymous `ResultListener`, a bare `this` would be the listener and not the activity, so the registration has to pass `EditAddressActivity.this`. Both label ids share one case that calls `copyReceivingDetails`, since the result is the same whichever label is tapped. The existing cases, including the `tv_return` one that chooses between `goOnReturn` and `showPayPop`, keep their behaviour.

I read the text from the labels and not from `returnHintBeen`. What lands on the clipboard is then what the user sees, and a null value from the server is already harmless, because a `TextView` given null text returns an empty string. Trimming drops stray whitespace at either end, so a label holding only spaces counts as blank.

Take a tip whose address is "1号仓库" and whose receiver is "收件组". Under the present lines both strings appear on screen, and a tap on either has no handler from this callback, so the clipboard keeps whatever it held. With the new behaviour a tap on either label puts "1号仓库", a line break and "收件组" on the clipboard and shows the toast "收件信息已复制". If the receiver is empty, the copied text is just "1号仓库", with no trailing line break, because the separator is only added when something already precedes the receiver.

The mirrored case matters too. With a blank address and a receiver of "收件组", the builder is still empty when the receiver is reached, so the result is "收件组" without a leading line break. When both are blank the method shows "暂无收件信息可复制" and returns before it touches the clipboard, so something the user copied earlier is not replaced by an empty string. That message is better than silence, since a tap that does nothing looks like a fault.

What else has to change is small. `ClipData` and `ClipboardManager` need importing from `android.content`, next to the `Context` import already there. The comment at the top of the file and the one on `getHintMess` should mention the tap, because the labels are no longer display-only. The pay screen finishes this activity by its class, and the view binding's constructor takes the activity; neither depends on anything that changes here. One thing remains outside this work: nothing in the labels hints that they can be tapped, and a visual cue probably belongs in the layout.

A test should load a tip with both values, tap each label in turn and check that the clipboard holds the same two-line text each time. It should then cover an empty receiver and an empty address, checking that no stray line break appears, and a tip with both blank, checking that earlier clipboard content survives. A last case should let the tip request fail and confirm that tapping the labels copies nothing.

@@ -2,6 +2,7 @@
  * Collects pickup details for returning a rented clothes order and submits the return. onCreate
  * reads the return and order objects from the Intent, fills the form, fetches the return-tip text,
  * and fills the region from the device location. The region can then be changed with the picker.
+ * Once the tip has loaded, tapping its receiving address or receiver copies both to the clipboard.
  * The return button checks the form through verifyEdt, then goes one of two ways. If the return
  * needs no renewal fee, it posts the form straight to the return endpoint and shows a success
  * popup. Otherwise it first shows a fee confirmation popup and then hands the same field map to
@@ -9,6 +10,8 @@
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,6 +271,11 @@
                     }
                 });
                 break;
+            case R.id.tv_address_mj:
+            case R.id.tv_phone_mj:
+                // Either label copies the same text, because the two values are used together.
+                copyReceivingDetails();
+                break;
             case R.id.tv_return:
                 // With no renewal fee, the return goes out at once. Otherwise showPayPop asks for
                 // confirmation, and its confirm button calls goOnReturn.
@@ -367,8 +375,37 @@
     }
 
     /**
+     * Copies the receiving address and the receiver to the clipboard, one per line, so they can be
+     * pasted into a courier form or a message. The text is read from the labels, which getHintMess
+     * has filled by the time they can be tapped. A blank label is skipped. When both are blank, a
+     * toast says so and the clipboard is left alone.
+     */
+    private void copyReceivingDetails() {
+        String receivingAddress = mTvAddressMj.getText().toString().trim();
+        String receiver = mTvPhoneMj.getText().toString().trim();
+        StringBuilder details = new StringBuilder();
+        if (CommonUtils.strNNCheck(receivingAddress)) {
+            details.append(receivingAddress);
+        }
+        if (CommonUtils.strNNCheck(receiver)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(receiver);
+        }
+        if (details.length() == 0) {
+            CommonUtils.showToast("暂无收件信息可复制", EditAddressActivity.this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", details.toString()));
+        CommonUtils.showToast("收件信息已复制", EditAddressActivity.this);
+    }
+
+    /**
      * Loads the return tip once on start and fills the description, receiving address and receiver
-     * labels from the parsed response. On failure or error the labels are left as they are.
+     * labels from the parsed response. The last two then become tappable for copying. On failure
+     * or error the labels are left as they are and cannot be tapped.
      */
     public void getHintMess() {
         BaseOkGoUtils.getOkGo("https://www.rental-shop.example/api/Common/GetReturnClothesTip", EditAddressActivity.this, new ResultListener() {
@@ -379,6 +416,9 @@
                 mTvHintDes.setText(returnHintBeen.getDescription());
                 mTvAddressMj.setText(returnHintBeen.getAddress());
                 mTvPhoneMj.setText(returnHintBeen.getReceiver());
+                // Registered only now, so a tap can never copy text that did not come from the tip.
+                mTvAddressMj.setOnClickListener(EditAddressActivity.this);
+                mTvPhoneMj.setOnClickListener(EditAddressActivity.this);
             }
 
             @Override
